The goods filter check always resets the drawer before each change, so nothing covers how choices combine. Nobody checks that the drawer keeps an earlier price range and city when the user comes back and adds a discount chip, or that a reset really empties the price fields. The one step that works without a reset, deselecting the chip, opens and confirms the drawer by hand. The filter check should be able to keep the earlier choices on request, and it should pin down both stacking and resetting.

The `filter` helper in this test always does the same four steps. It taps `mScreenTV` to open the drawer, taps `mResetTV`, runs the change, and taps `mSubmitTV`. The comment inside says the reset exists so that each call applies only its own change. That keeps each step of `goodsAndStoresSortAndFilter` self-contained. It also means every filtered result the test checks through `filter` comes from the choices of exactly one call.

Real users don't reset between visits to the drawer. They narrow by price and city, reopen the drawer, and add a discount on top. The screen supports this, and the test already relies on it once. To drop the 批发优惠 chip, the test opens the drawer by hand, taps the chip a second time and confirms, precisely because `filter` would reset first. That step shows the drawer keeps its chip state across openings. It is also a copy of the helper minus one line, written out inline.

So the gap is twofold. First, no check shows that choices left in the drawer still count when a new one is added. Second, no check looks at the drawer fields themselves after a reset. The reset is only ever seen indirectly, through the rows that come back.

I want `filter` to take an option saying whether to reset first. The existing two-argument form stays and calls the new form with the reset on, so every present call behaves exactly as now. The inline chip-deselect block becomes a call that skips the reset. It runs the same taps in the same order (open, tap the chip, confirm), so that check is not loosened, only expressed through the helper.

I considered simply adding more inline open-tap-submit blocks wherever stacking matters. But the helper already owns the drawer sequence, and a second inline copy would drift from it. I also considered a separate helper that only adds choices. Whether to reset is the single point of difference, though, and a boolean next to the Runnable reads plainly at the call sites.

With the option in place, I add a stacking step right after the price-and-city filter. Today that filter, with 100 to 500 and 深圳, leaves two rows from 悦享生活馆 and 享服旗舰店. Later in the test, the 批发优惠 chip alone keeps exactly the two watch rows, and the earlier price tap shows those watches cost 299. Adding the chip without a reset therefore should still leave `[WATCH, WATCH]`. The two rows should keep the same shops. The drawer's `mMinPriceET` and `mMaxPriceET` should still read "100" and "500".

If the screen dropped the earlier choices on reopening, the chip alone would give the same two watches. So the row check by itself can't tell stacking from replacement, and the field texts are what pin the kept choices down. The shop column confirms the rows are the same offers.

The following brand step keeps its reset. The earlier steps leave more than one choice in the drawer: the price range, the city and now the chip. That makes the reset's job more visible. Brand 匠心 alone gives `[MECHANICAL]`, which costs 1280. That is outside 100 to 500, and the chip alone excludes it, so a leftover price or chip would have emptied the list. I add a check that both price fields read "" after that call, so the reset is verified on the drawer too, not only through the rows.

Edge cases. The new step's `goods(screen)` waits, through `shown`, only for a non-empty list. The list already holds two rows before the submit, so this wait does not prove that a fresh reply arrived. The same is true of every other sort and filter check here. I don't change `shown`. The assertion still fails if the reply changes the rows to anything other than the two watches. The location step keeps its reset, and the store tab checks after it are untouched, so the store order they expect stays as it is.

The file's header comment describes `filter` as opening the drawer, resetting it, applying one change and confirming. I update it to say the reset is skipped when the caller asks to keep the earlier choices. The helper's own javadoc also becomes true again: it currently doesn't mention the reset at all.

@@ -3,8 +3,9 @@
  * HomeFragment search bar and builds SearchActivity from the Intent it started, and each search
  * opens SearchGoodsOrStoreActivity from the next started Intent. The result screen shows either a
  * goods or a store fragment. shown waits until the visible fragment's list holds items, and
- * column, goods and stores read row texts from it. filter opens the drawer, resets it, applies one
- * change and confirms. Location filtering uses the ShanghaiGeocoder shadow together with a
+ * column, goods and stores read row texts from it. filter opens the drawer, resets it unless asked
+ * to keep the earlier choices, applies one change and confirms. Location filtering uses the
+ * ShanghaiGeocoder shadow together with a
  * simulated GPS fix.
  */
 package com.lorvanix.enjoytheservice.goods;
@@ -298,12 +299,21 @@
         return open(nextStarted(search));
     }
 
-    /** Opens the drawer, lets change fill it, then confirms. */
+    /** Opens the drawer, resets it, lets change fill it, then confirms. */
     private static void filter(SearchGoodsOrStoreActivity screen, Runnable change) {
+        filter(screen, true, change);
+    }
+
+    /**
+     * Opens the drawer, resets it first when reset is true, lets change fill it, then confirms.
+     * Without the reset, change adds to (or toggles) the choices an earlier call left in the
+     * drawer.
+     */
+    private static void filter(SearchGoodsOrStoreActivity screen, boolean reset, Runnable change) {
         tap(screen, R.id.mScreenTV);
         // The reset clears the choices of any earlier filter call, so each call applies only its
         // own change.
-        tap(screen, R.id.mResetTV);
+        if (reset) tap(screen, R.id.mResetTV);
         change.run();
         tap(screen, R.id.mSubmitTV);
     }
@@ -333,17 +343,25 @@
         assertEquals("[悦享生活馆, 享服旗舰店]", column(screen, R.id.mShopNameTV).toString());
         // The filtered list is the combined one, and its tab is the checked one.
         assertTrue(screen.<RadioButton>findViewById(R.id.mSynthesizeRB).isChecked());
+        // Without a reset the drawer keeps the price range and city, and the 批发优惠 chip narrows
+        // them further: both rows are watches with that discount, so they stay.
+        filter(screen, false, () -> tapText(screen.findViewById(R.id.mDiscountAndServiceVG), "批发优惠"));
+        assertEquals("100", screen.<EditText>findViewById(R.id.mMinPriceET).getText().toString());
+        assertEquals("500", screen.<EditText>findViewById(R.id.mMaxPriceET).getText().toString());
+        assertEquals("[" + WATCH + ", " + WATCH + "]", goods(screen).toString());
+        assertEquals("[悦享生活馆, 享服旗舰店]", column(screen, R.id.mShopNameTV).toString());
         // After the reset, only the brand 匠心 applies.
         filter(screen, () -> tapText(screen.findViewById(R.id.mBrandNameRV), "匠心"));
         assertEquals("[" + MECHANICAL + "]", goods(screen).toString());
+        // The reset also emptied the price range that the earlier calls left in the drawer.
+        assertEquals("", screen.<EditText>findViewById(R.id.mMinPriceET).getText().toString());
+        assertEquals("", screen.<EditText>findViewById(R.id.mMaxPriceET).getText().toString());
         // The 批发优惠 chip keeps only the two watch rows.
         filter(screen, () -> tapText(screen.findViewById(R.id.mDiscountAndServiceVG), "批发优惠"));
         assertEquals("[" + WATCH + ", " + WATCH + "]", goods(screen).toString());
-        // Tapping the chosen chip again drops the discount.
-        tap(screen, R.id.mScreenTV);
-        // Without a reset, tapping the chip again deselects it, and all three goods come back.
-        tapText(screen.findViewById(R.id.mDiscountAndServiceVG), "批发优惠");
-        tap(screen, R.id.mSubmitTV);
+        // Tapping the chosen chip again drops the discount: without a reset it deselects the
+        // chip, and all three goods come back.
+        filter(screen, false, () -> tapText(screen.findViewById(R.id.mDiscountAndServiceVG), "批发优惠"));
         assertEquals("[" + WATCH + ", " + WATCH + ", " + MECHANICAL + "]", goods(screen).toString());
 
         // 定位: the city of the device's last fix, as the geocoder names it.
